The clinic picker shown at login can open with two clinics highlighted. It marks the first one but leaves any mark already on another, so the user cannot tell which one will be confirmed. If there are no clinics, agree closes the dialog and the caller hears nothing, leaving login hanging.

Exactly one clinic should be highlighted from the moment the dialog opens, still the first by default, and agree must always report that one. With nothing to choose, agree should be visibly unavailable. Choosing another clinic should redraw only the rows whose highlight changes, without flicker.

The dialog keeps its choice in the isSelected flag of each CorpInfo in the list it is given. Three separate pieces of code work on that flag. The setup in init writes true to the first item, the click handler clears everything and sets one, and onAgreeClick walks the list looking for the first item that is set. Each piece is reasonable alone, but nothing makes them hold the same rule, and the rule that matters is that at most one clinic is selected.

The setup step is where the rule breaks. It sets clinicNameList[0].isSelected to true and touches nothing else, and the comment there says outright that flags on the other items stay as they were passed in. The row background follows item.isSelected, so any second flag is painted as a second selected row.

Such a leftover flag is easy to come by, because the dialog itself writes into the caller's objects. The one-key login screen passes the clinic list straight from its response bean. If a user picks the second clinic and the same response is later used to open the dialog again, that second clinic probably still carries its flag. I have not confirmed that this screen reuses the bean, but the dialog should not depend on the answer.

Take three clinics A, B and C, with B already flagged. Under the present code the dialog opens with A and B both flagged, so both rows are highlighted. Pressing agree finds A first and reports A's corpId, even though B looks just as chosen. With the new code, opening the dialog selects position 0 and clears the rest, so A alone is highlighted and A's corpId is reported. The reported id is the same in this case. What changes is that the screen now agrees with it.

The second gap is the empty list. Today setup skips the preselection, and agree then calls dismiss and loops over nothing. Neither onClinicChosen nor any other callback runs, so the listener is left waiting while the dialog is gone. The header comment promises that the listener hears of both outcomes, and in this case that is not true.

I want one owner for the flag, and the adapter is the natural place. It already holds the list, it paints from the flag, and it is the object that has to announce row changes. It gets a select function, which makes the clinic at a position the only selected one, and a selectedClinic property, which reads the choice back. The dialog keeps a single adapter instance as a property declared ahead of init, so setup, the row clicks and agree all go through the same object.

One alternative is a selected position held beside the flags. That would make agree a simple lookup, but the rows paint from the flag, so there would be two records of one fact and a new way for them to disagree. Another is to stop writing the flags altogether and keep the choice private to the dialog. That is tidier in principle, but some other code may read isSelected from the list after the dialog closes. Keeping the flag as the single record avoids both problems.

The smallest repair would be to clear the flags in init before setting the first one. It would fix the double highlight, but it would leave a second copy of the clear-then-set logic next to the one in the click handler, and the full refresh would stay. Having select compare each flag with what it ought to be covers opening and clicking with the same few lines, and it also shows exactly which rows need redrawing.

On redrawing, the click handler now calls notifyDataSetChanged, which rebinds every visible row although at most two of them look different. In the new code, moving from A to C changes the flags of A and C only, so only positions 0 and 2 are announced and B is left alone. Tapping the clinic that is already selected changes no flag and announces nothing. With notifyDataSetChanged gone, the SuppressLint annotation on the class and its import have no purpose and should go too.

There is a catch with announcing single rows. The default RecyclerView item animator cross-fades an item when it is reported as changed without a payload, which would show up as a flicker that the full refresh does not cause. Sending a payload lets the animator keep the same view holder and update it in place. BaseQuickAdapter routes payload binds to a separate convert overload whose default does nothing, so that overload has to be overridden as well. It can hand over to the ordinary convert, since binding one row again is cheap.

For the empty list I considered letting agree call onCancel, but that would treat a press on agree as a refusal, and the listener could not tell the two apart. Reporting a made-up id is out of the question. Disabling agree is the honest answer: there is nothing to agree to, the dialog stays open, and reject still gives the listener a definite result. A plain TextView may look no different when disabled, so I also dim it. When a clinic is selected, the button's enabled state and alpha are not touched at all.

The order of setup matters a little. The choice has to be made before agree is bound, because that is when its availability is decided. The list block already runs first, so this holds. The decision needs no revisiting later, because a tap can only move the selection between rows and an empty list has no rows to tap. In onAgreeClick I read the choice before calling dismiss and return early if there is none, so the dialog can never close from agree without a report. The callback still follows dismiss, as it does now.

Several things stay put for callers. The constructor takes the same three arguments, the list is still updated in place, the first clinic is still the default and the callback still receives a corpId. The one difference they could notice in their own data is that stale flags are cleared as soon as the dialog is built instead of at the first tap. clinicNameList no longer needs to be a property, since only the adapter's construction uses it. The header comment also has to describe the new ownership and the unavailable agree button.

Tests should pin down the adapter first, since the rule lives there. With B flagged beforehand, select(0) must leave only A flagged and selectedClinic must return A. A following select(2) must leave only C flagged and announce positions 0 and 2 but not 1, and repeating select(2) must announce nothing. On an empty list, select(0) must do nothing and selectedClinic must be null. At the dialog level, an empty list should give a disabled agree button, and a filled one should give exactly one onClinicChosen call with the highlighted clinic's id.

@@ -1,13 +1,13 @@
 /*
  * Provides the same clinic picker built on BaseSizeNoThemeDialog, but it always preselects the
  * first clinic instead of a saved one. Selection lives in each CorpInfo's isSelected flag in the
- * caller's list. Clicks move the flag, the adapter paints it, and agree reports the flagged
- * corpId. Reject dismisses the dialog and then calls onCancel, so the listener hears of both
- * outcomes.
+ * caller's list. The adapter is the only writer of that flag and keeps it on one clinic at most,
+ * so the highlighted row and the corpId reported by agree always match. Agree is unavailable
+ * while no clinic is selected. Reject dismisses the dialog and then calls onCancel, so the
+ * listener hears of both outcomes.
  */
 package com.drasazo.veldafen.module.login
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -23,12 +23,15 @@
 import com.drasazo.veldafen.widget.BaseSizeNoThemeDialog
 import com.drasazo.veldafen.widget.recyclerviewdivider.SpaceItemDecoration
 
-@SuppressLint("NotifyDataSetChanged")
 class ChooseLogInClinicNoThemeDialog(
-    private val clinicNameList: MutableList<GlobalLoginRespBean.CorpInfo>,
+    clinicNameList: MutableList<GlobalLoginRespBean.CorpInfo>,
     context: Context,
     private val mOnChooseClinic: NoThemeClinicSelectionListener
 ) : BaseSizeNoThemeDialog(context) {
+
+    // Owns the selection. Preselection, row clicks and agree all go through this one instance.
+    private val clinicAdapter =
+        ChooseLogInClinicAdapter(R.layout.item_choose_log_in_clinic, clinicNameList)
 
     init {
         // Taps outside the dialog do not dismiss it.
@@ -36,23 +39,15 @@
 
         // Without this RecyclerView in the layout, both preselection and list setup are skipped.
         findViewById<RecyclerView>(R.id.choose_log_in_clinic_rv)?.also { recyclerView ->
-            if (clinicNameList.size > 0) {
-                // Index 0 is marked before binding. Flags on the other items stay as they were
-                // passed in, and an empty list leaves nothing selected.
-                clinicNameList[0].isSelected = true
+            // Index 0 is selected before binding, and a flag left on any other item is cleared.
+            // An empty list leaves nothing selected.
+            clinicAdapter.select(0)
+            recyclerView.layoutManager = LinearLayoutManager(getContext())
+            // The adapter refreshes the affected rows itself when the selection moves.
+            clinicAdapter.setOnItemClickListener { _, _, position ->
+                clinicAdapter.select(position)
             }
-            recyclerView.layoutManager = LinearLayoutManager(getContext())
-            val adapter = ChooseLogInClinicAdapter(R.layout.item_choose_log_in_clinic, clinicNameList)
-            // The typed adapter is captured so the click handler can refresh it directly.
-            adapter.setOnItemClickListener { adapter1, view, position ->
-                onClinicItemClick(
-                    adapter1,
-                    adapter,
-                    view,
-                    position
-                )
-            }
-            recyclerView.adapter = adapter
+            recyclerView.adapter = clinicAdapter
             // Adds spacing between rows, using 16 converted by UiUtil.dpToPx.
             recyclerView.addItemDecoration(
                 SpaceItemDecoration(
@@ -70,6 +65,12 @@
         }
 
         findViewById<TextView>(R.id.agree)?.also {
+            if (clinicAdapter.selectedClinic == null) {
+                // There is nothing to confirm, so agree is dimmed and ignores taps. Reject still
+                // gives the listener an answer.
+                it.isEnabled = false
+                it.alpha = 0.4f
+            }
             it.setOnClickListener { view ->
                 onAgreeClick(view)
             }
@@ -83,32 +84,10 @@
     }
 
     private fun onAgreeClick(view: View) {
+        // Without a selection the dialog stays open, so it never closes here unreported.
+        val clinic = clinicAdapter.selectedClinic ?: return
         dismiss()
-        clinicNameList.forEach {
-            if (it.isSelected) {
-                // The return exits onAgreeClick from inside the inline forEach, so only the first
-                // flagged clinic is reported. With no flag set, neither callback fires.
-                mOnChooseClinic.onClinicChosen(it.corpId)
-                return
-            }
-        }
-    }
-
-    private fun onClinicItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        chooseLogInClinicAdapter: ChooseLogInClinicAdapter,
-        view: View,
-        position: Int
-    ) {
-        val selected = clinicNameList[position]
-
-        // All flags are cleared so exactly one stays set. The full refresh then repaints both the
-        // old and the new row.
-        clinicNameList.forEach {
-            it.isSelected = false
-        }
-        selected.isSelected = true
-        chooseLogInClinicAdapter.notifyDataSetChanged()
+        mOnChooseClinic.onClinicChosen(clinic.corpId)
     }
 
     /**
@@ -145,11 +124,47 @@
 
     class ChooseLogInClinicAdapter(
         @LayoutRes layoutResId: Int,
-        showData: MutableList<GlobalLoginRespBean.CorpInfo>
+        private val showData: MutableList<GlobalLoginRespBean.CorpInfo>
     ) : BaseQuickAdapter<GlobalLoginRespBean.CorpInfo, BaseViewHolder>(
         layoutResId,
         showData
     ) {
+        private companion object {
+            const val PAYLOAD_SELECTION = "selection"
+        }
+
+        /**
+         * The clinic whose flag is set, or null when none is selected.
+         */
+        val selectedClinic: GlobalLoginRespBean.CorpInfo?
+            get() = showData.firstOrNull { it.isSelected }
+
+        /**
+         * Makes the clinic at the given position the only selected one. Only rows whose flag
+         * really changes are refreshed, so selecting the same clinic again does nothing.
+         */
+        fun select(position: Int) {
+            showData.forEachIndexed { index, clinic ->
+                val selected = index == position
+                if (clinic.isSelected != selected) {
+                    clinic.isSelected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
+        /**
+         * The payload lets RecyclerView keep the row's holder, so it does not flicker. The row is
+         * then bound as usual.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: GlobalLoginRespBean.CorpInfo,
+            payloads: List<Any>
+        ) {
+            convert(holder, item)
+        }
+
         /**
          * The row background follows item.isSelected and changes only when the adapter rebinds.
          */
